The exchange screen can show one thing and submit another. After binding a different card, the name and number change but the bank icon stays on the old bank. A card result without a card clears the stored card while the row still shows the old one. The entered points are never compared with the available points, so a larger number than the user has is sent. Clearing the entry leaves the last money amount on screen, and the minimum check reads that amount back out of the label text. The display and the checks should always agree with the current card and entry.

This screen turns a number of points into money and pays it to a bound card. Three pieces of state matter: `cardBean`, the points the user types, and the money label on the right of the entry row, which `onTextChanged` keeps as points times `ratio` followed by "元". The submit handler checks these and then calls `presenter.withdraw` with the raw point count and the card number. In several places the screen and the state can drift apart, and fixing them together is what makes the form reliable.

The first gap is the bank row. `initEventAndData` sets the name, the number and an icon picked by exact bank name. `onActivityResult` only sets the name and the number; its comment says so. After binding a 建设银行 card in place of a 中国银行 one, the row shows the new name and number next to `icon_zgyh`. The icon logic sits inline in `initEventAndData`, so the result path would have to copy it. I move the whole row into one private method that takes a card. With no card it sets the "请先绑定银行卡" prompt and an empty number. Otherwise it sets the name, the number and the icon by the same exact-match chain. Both the start-up path and the result path call it, so the icon follows every card change.

With no card I leave the icon alone. That is what start-up does today, and I don't want a card-less screen to look different. The method is only reached with null at start-up, because the result path now only passes a real card.

The second gap is also in `onActivityResult`. It assigns the extra to `cardBean` before testing it for null. If the bind screen returns result code 1 with no card under "card_info", `cardBean` becomes null but the labels keep the old card. Submit then says "请先绑定银行卡" while the row shows a bound card. I read the extra into a local and only replace `cardBean` and refresh the row when it is non-null. A result without a card now keeps the current card on screen and in state. This is a small visible change: such a result used to leave the screen refusing to submit, and now the old card stays usable. I think that is right, because the row shows that card.

The third gap is the balance. `userPoints` comes from the launch extras and is shown in the "可兑现…积分" line, and "全部兑现" fills it in. But nothing stops the user typing more. The field allows up to 9 digits. So with 1200 points available, typing 1500 at ratio 0.1 shows "150.0元", passes the minimum check and sends 1500 to the presenter. Any server check is probably there, but the screen already knows the balance, so it should refuse the entry before a network round trip. After the empty check I parse the entry once into a long and compare it with `userPoints`. Anything strictly greater shows a toast saying the points cannot exceed what is exchangeable, and returns. An entry equal to the balance, which is what "全部兑现" fills in, passes on to the amount check.

The order of checks becomes card, empty entry, balance, then minimum amount, and I update the comment above them to say so. The balance check comes before the amount check because the amount means nothing for points the user does not have. I keep using the parsed long for the `withdraw` call. It is the same value `Long.parseLong(olvEditReflect.getEditContent())` gave before, just parsed once.

The fourth gap is the label after clearing the field. `onTextChanged` skips empty content, and its comment admits the previous label stays. Clearing the field after typing 1500 still shows "150.0元" next to an empty entry. Submit catches the empty entry first, so this is only a display problem, but the label claims an amount that no entry supports. When the content is empty I set the right text back to "元". That is how `initEventAndData` sets it before anything is typed, so a cleared field looks like a fresh one.

That reset forces the next change. Today submit takes `olvEditReflect.getRightText()`, trims it, drops the last character and runs `Float.parseFloat` on the rest. This only works because the label always holds a number while the entry is non-empty. With a reset label, any path that reached the parse with a bare "元" would call `Float.parseFloat("")` and throw a NumberFormatException. Reading a figure back out of display text is fragile in any case: it depends on the unit being exactly one trailing character and on the float's string form.

So the amount for the minimum check is now worked out from the entry itself, the same way the label works it out. I pull the multiplication into a private helper that takes the point string and returns a `BigDecimal`. It keeps the existing trick of building the ratio from `Float.toString(ratio)`, so BigDecimal gets the short decimal form and not the float's binary expansion. `onTextChanged` uses it for the label, still showing `floatValue()` plus "元", so the label text stays exactly as before. Submit uses it for the check, so the two can never disagree.

I considered keeping the label parse and guarding it against a bare unit. That leaves the check depending on how the label is formatted, and any later change to the label text would silently break the minimum rule. Computing from the entry removes that link.

For the comparison I keep the number 100 and the rule that exactly 100 passes, but compare as `BigDecimal` against a constant of 100 with `compareTo(...) < 0`. For normal inputs this gives the same answers. 1000 points at ratio 0.1 is 100.0 and passes before and after. 990 points is 99.0 and is rejected before and after with the same "兑换金额大于100元,才能兑换" toast. The difference is at the float edge. A product just under 100 whose `floatValue()` rounds to 100.0 used to pass because the label showed 100.0; now the exact value is compared and it is rejected. That is what "at least 100" means. I put the constant next to the other fields and say in its comment that exactly 100 passes.

Some edge cases. An entry of "0" is not empty and not above any balance, gives an amount of 0, and is rejected by the minimum. With `userPoints` at 0, "全部兑现" fills in "0" with the same result, and any positive entry hits the balance toast. Leading zeros such as "0150" parse to 150 for both the long and the BigDecimal, so the balance check and the amount agree. The input type is numeric with at most 9 digits, so `Long.parseLong` and `new BigDecimal` still get plain digit strings. Whether the field really blocks every non-digit character depends on `MyOneLineView`, which probably applies the input type and length as asked. The submit path assumed this before too.

Two worked examples. Take a balance of 1200, ratio 0.1, entry 1500. Today the label reads "150.0元", the amount check passes and `withdraw` gets 1500. After the change the label still reads "150.0元", but submit stops at the balance check and nothing is sent. Take the same screen with the entry cleared after typing 1500. Today the label keeps "150.0元"; after the change it reads "元". Typing 1200 then gives "120.0元", and submit sends 1200 once the card check passes.

Nothing reaches callers: `launchC` keeps its signature and extras. `IntegralActivity` passes either a null card or the first card of the list, and both still work, since the null case still shows the bind prompt. The button bindings and `onViewClicked` keep their names and ids. Tests should pin down these cases: an entry above `userPoints` is refused and equal is accepted, a cleared entry resets the label to "元", and a card result changes the icon along with the name. A card result without a card should leave `cardBean` and the row unchanged, and 1000 points at ratio 0.1 should pass the minimum while 990 does not.

@@ -65,6 +65,10 @@
      * Money per point; the entered count is multiplied by it for the label.
      */
     private float ratio;
+    /**
+     * Smallest money amount that may be exchanged; exactly 100 passes.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
 
     /**
      * The extras written here are the keys read back in initEventAndData; the card may be null.
@@ -92,26 +96,7 @@
         userPoints = getIntent().getExtras().getInt("user_points");
         cardBean = (IntegralBean.CardListBean) getIntent().getExtras().getSerializable("card_info");
         ratio = getIntent().getExtras().getFloat("ratio");
-        if (cardBean == null) {
-            tvBankName.setText("请先绑定银行卡");
-            tvBankId.setText("");
-        } else {
-            tvBankName.setText(cardBean.getBank_name());
-            tvBankId.setText(cardBean.getCard_no());
-            // Bank names are matched exactly to pick an icon; any other name gets the generic
-            // icon.
-            if ("中国银行".equals(cardBean.getBank_name())) {
-                ivBankPic.setImageResource(R.mipmap.icon_zgyh);
-            } else if ("建设银行".equals(cardBean.getBank_name())) {
-                ivBankPic.setImageResource(R.mipmap.icon_jsyh);
-            } else if ("农业银行".equals(cardBean.getBank_name())) {
-                ivBankPic.setImageResource(R.mipmap.icon_nyyh);
-            } else if ("工商银行".equals(cardBean.getBank_name())) {
-                ivBankPic.setImageResource(R.mipmap.icon_gsyh);
-            } else {
-                ivBankPic.setImageResource(R.mipmap.icon_yl);
-            }
-        }
+        showCard(cardBean);
         olvReflectTotal.initTextAndRighrtText("", "全部兑现")
                 .setTextContent(Html.fromHtml("可兑现<font color='#FF6565'>" + userPoints + "</font>积分"))
                 .setRightTextColor(R.color.app_red).setOnRootClickListener(this, 1);
@@ -122,6 +107,33 @@
         presenter = new ReflectPresenter(this);
     }
 
+    /**
+     * Shows the given card in the bank row: name, number and an icon matched on the bank name.
+     * With no card the row asks the user to bind one and the icon is left as it is.
+     */
+    private void showCard(IntegralBean.CardListBean card) {
+        if (card == null) {
+            tvBankName.setText("请先绑定银行卡");
+            tvBankId.setText("");
+            return;
+        }
+        tvBankName.setText(card.getBank_name());
+        tvBankId.setText(card.getCard_no());
+        // Bank names are matched exactly to pick an icon; any other name gets the generic
+        // icon.
+        if ("中国银行".equals(card.getBank_name())) {
+            ivBankPic.setImageResource(R.mipmap.icon_zgyh);
+        } else if ("建设银行".equals(card.getBank_name())) {
+            ivBankPic.setImageResource(R.mipmap.icon_jsyh);
+        } else if ("农业银行".equals(card.getBank_name())) {
+            ivBankPic.setImageResource(R.mipmap.icon_nyyh);
+        } else if ("工商银行".equals(card.getBank_name())) {
+            ivBankPic.setImageResource(R.mipmap.icon_gsyh);
+        } else {
+            ivBankPic.setImageResource(R.mipmap.icon_yl);
+        }
+    }
+
 
     @OnClick({R.id.rl_bank, R.id.tv_btn_reflect})
     public void onViewClicked(View view) {
@@ -131,28 +143,35 @@
                 startActivityForResult(new Intent(this, BindBankActivity.class), 111);
                 break;
             case R.id.tv_btn_reflect:
-                // Checks run in order: card first, then the entry, then the amount.
+                // Checks run in order: card first, then the entry, then the available points,
+                // then the amount.
                 if (cardBean == null || cardBean.getCard_no() == null) {
                     ToastUtils.show("请先绑定银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(olvEditReflect.getEditContent())) {
+                String content = olvEditReflect.getEditContent();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("兑换积分不能为空");
                     return;
                 }
-
-                // The right text holds the converted amount followed by the currency unit
-                String rightText = olvEditReflect.getRightText().trim();
-                // Drops the last character, the unit, before parsing. For example, 1500 points at
-                // ratio 0.1 give "150.0元", which parses to 150.0.
-                float amount = Float.parseFloat(rightText.substring(0,rightText.length()-1));
+                long points = Long.parseLong(content);
+                // Entering exactly the available points passes; anything more is refused.
+                if (points > userPoints) {
+                    ToastUtils.show("兑现积分不能超过可兑现积分");
+                    return;
+                }
+
+                // Worked out from the entry itself rather than read back from the label, so the
+                // check does not depend on what the label happens to show. For example, 1500
+                // points at ratio 0.1 give 150.0.
+                BigDecimal amount = calculateAmount(content);
                 // Amounts below 100 are rejected; exactly 100 passes.
-                if (amount<100){
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     ToastUtils.show("兑换金额大于100元,才能兑换");
                     return;
                 }
                 // Sends the raw point count, not the money amount, with the current card's number.
-                presenter.withdraw(SpUtils.getUserId(mContext), Long.parseLong(olvEditReflect.getEditContent()), cardBean.getCard_no(), this);
+                presenter.withdraw(SpUtils.getUserId(mContext), points, cardBean.getCard_no(), this);
 
                 break;
         }
@@ -176,15 +195,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field leaves the previous label in place.
-        if (!(TextUtils.isEmpty(olvEditReflect.getEditContent()))){
-            // The ratio goes through Float.toString, so BigDecimal gets its short decimal form
-            // rather than the float's full binary value. For example, 1500 × 0.1 gives 150.0,
-            // shown as "150.0元".
-            BigDecimal amount = (new BigDecimal(olvEditReflect.getEditContent())).multiply(new BigDecimal(Float.toString(ratio)));
-            olvEditReflect.setRightText(amount.floatValue() + "元");
-        }
-
+        String content = olvEditReflect.getEditContent();
+        if (TextUtils.isEmpty(content)) {
+            // An empty field shows only the unit again, as it did before anything was typed.
+            olvEditReflect.setRightText("元");
+            return;
+        }
+        // For example, 1500 × 0.1 gives 150.0, shown as "150.0元".
+        olvEditReflect.setRightText(calculateAmount(content).floatValue() + "元");
+    }
+
+    /**
+     * Converts an entered point count into money. The ratio goes through Float.toString, so
+     * BigDecimal gets its short decimal form rather than the float's full binary value.
+     */
+    private BigDecimal calculateAmount(String points) {
+        return new BigDecimal(points).multiply(new BigDecimal(Float.toString(ratio)));
     }
 
     @Override
@@ -207,14 +233,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only result code 1 from the bank screen; only the name and number labels are
-        // refreshed.
+        // Accepts only result code 1 from the bank screen; the whole bank row, icon included,
+        // is refreshed.
         if (requestCode == 111 && resultCode == 1) {
             if (data != null && data.getExtras() != null) {
-                cardBean = (IntegralBean.CardListBean) data.getExtras().getSerializable("card_info");
-                if (cardBean != null) {
-                    tvBankName.setText(cardBean.getBank_name());
-                    tvBankId.setText(cardBean.getCard_no());
+                IntegralBean.CardListBean card = (IntegralBean.CardListBean) data.getExtras().getSerializable("card_info");
+                // A result without a card keeps the current one, so the row and the card used
+                // on submit never disagree.
+                if (card != null) {
+                    cardBean = card;
+                    showCard(cardBean);
                 }
             }
         }
